The product picture stack always draws its circles at 32dp with an 8dp overlap, so a screen with less or more room cannot adapt it. Callers should be able to choose the circle diameter and how far neighbouring circles overlap. The pictures and the "+N" counter should follow that choice together. Calls that choose neither must look exactly as they do now.

`skuImages` lets a caller pick the colours and the elevation, but the geometry is fixed in the body. Both kinds of circle use `size(32.dp)`, the shift is `-8 * index` for pictures and `-8 * shown.size` for the counter, the picture is 28dp, and the counter text is 12sp. These numbers depend on each other, because 28dp is the 32dp circle less 2dp of padding on each side. A caller cannot correct them from outside, since the composable takes no modifier and scaling the whole stack would also scale the border.

I want two values, `circleSize` and `circleOverlap`, with defaults of 32dp and 8dp. The cart summary, the shipments section and order tracking all call this function, so the new parameters go last, where neither positional nor named arguments are disturbed. I prefer two independent values to a single scale factor: a dense row may need the same circles pushed closer together, and a factor could not express that. Replacing the offsets with a negative `Arrangement.spacedBy` is tempting, because the `Row` would then measure narrower. However, that would move whatever sits next to the stack in existing layouts, so I keep the offsets.

The remaining sizes should follow from `circleSize` instead of becoming more parameters. The picture becomes `circleSize - 4.dp`, which matches the 2dp padding that stays. The counter text scales as `12.sp * (circleSize / 32.dp)`, because 12sp text in a much smaller circle would crowd its border. The 1dp border stays fixed, as a hairline should not thicken with the circle.

Take five images with a cap of 4 and the default total, so `rest` is 1. Today the picture at index 3 shifts 24dp left and the counter shifts 32dp, with 28dp pictures and 12sp text. With the defaults, the new expressions give the same four values. With `circleSize = 24.dp` and `circleOverlap = 6.dp`, index 3 shifts 18dp, the counter shifts 24dp, the pictures are 20dp and the text is 9sp. The `Row` then measures 120dp instead of 160dp, and the visible circles end at 96dp instead of 128dp.

An overlap of zero places the circles side by side, and a negative one leaves gaps between them, which is a reasonable reading of the value. A diameter of 4dp or less leaves no room for a picture, but I see no sensible use for it and add no check. The opening comment states 32dp as a fact, and the comments in the body quote 8dp and 28dp, so they need rewording. A layout test should pin the position and size of the last picture and the counter, once with the defaults and once with 24dp and 6dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a compact stack of product pictures. Up to a cap of them are shown as 32dp circles, each
- * shifted left so it overlaps its neighbour. When more products exist than are shown, a "+N"
- * circle follows them. The object only groups this composable and holds no state.
+ * Draws a compact stack of product pictures. Up to a cap of them are shown as circles, 32dp wide
+ * unless the caller picks another size, each shifted left so it overlaps its neighbour. When more
+ * products exist than are shown, a "+N" circle follows them. The object only groups this
+ * composable and holds no state.
  */
 package app.deliverydate.ui
 
@@ -41,6 +42,10 @@
         elevation: Dp = 0.dp,
         avatarGroupBackGroundCircle: Color = Color(0xFFF2F4F7),
         outerCircleColor: Color = Color(0xFFEAECF0),
+        // The diameter of every circle, counter included.
+        circleSize: Dp = 32.dp,
+        // How far each circle slides over the one before it.
+        circleOverlap: Dp = 8.dp,
     ) {
         // Gives at most maxImagesPerStack items, or fewer when the list is shorter. A negative cap
         // makes take throw IllegalArgumentException.
@@ -50,36 +55,42 @@
         // rest negative, and then no counter is drawn.
         val rest = totalSkusCount - shown.size
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each circle moves 8dp further left per index, so index 3 moves 24dp. The offset does
-            // not change the Row's measured width, which keeps the unused space at its end.
+            // Each circle moves circleOverlap further left per index, so with 8dp index 3 moves
+            // 24dp. The offset does not change the Row's measured width, which keeps the unused
+            // space at its end.
             shown.forEachIndexed { index, image ->
                 Box(
                     modifier = Modifier
-                        .offset(x = (-8 * index).dp)
-                        .size(32.dp)
+                        .offset(x = -circleOverlap * index)
+                        .size(circleSize)
                         .shadow(elevation, CircleShape)
                         .border(1.dp, outerCircleColor, CircleShape)
                         .background(imageBackgroundColor, CircleShape)
                         .padding(2.dp)
                         .clip(CircleShape)
                 ) {
-                    // 28dp fills the 32dp circle less 2dp padding on each side, and the clip
+                    // The picture fills the circle less 2dp padding on each side, and the clip
                     // before it rounds the picture.
-                    AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(28.dp))
+                    AsyncImage(
+                        model = image,
+                        contentDescription = null,
+                        modifier = Modifier.size(circleSize - 4.dp)
+                    )
                 }
             }
             if (rest > 0) {
                 // The counter uses shown.size as its index, so it overlaps the last picture by the
-                // same 8dp.
+                // same circleOverlap.
                 Box(
                     modifier = Modifier
-                        .offset(x = (-8 * shown.size).dp)
-                        .size(32.dp)
+                        .offset(x = -circleOverlap * shown.size)
+                        .size(circleSize)
                         .border(1.dp, outerCircleColor, CircleShape)
                         .background(avatarGroupBackGroundCircle, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = "+$rest", fontSize = 12.sp)
+                    // The text is 12sp in a 32dp circle and scales with the diameter.
+                    Text(text = "+$rest", fontSize = 12.sp * (circleSize / 32.dp))
                 }
             }
         }
